The search history adapter works, but it is harder to read and change than it needs to be. Creating a row repeats the same holder construction for tablet and handset and differs only in the layout. Binding a history entry casts the holder again on every line. The title fallback sits inline. The constructor pair and the delete-all position check go round in circles. Simplify the class so that each rule appears once. Every row must still look and behave exactly as it does today on both device kinds, and the public constructor must stay the same.

The adapter shows saved search entries followed by one delete-all row. Its rules are simple: two view types, two layouts per type chosen by `BuildConst.IS_TABLET`, a title fallback, a recent label on the first row and alternating backgrounds. The code spells several of these rules out more than once, or takes a detour to reach them. Nothing is broken. Each later change, such as a new layout or a different title rule, has to be made in several places, and a missed one would only show up on one device kind.

The clearest case is `onCreateViewHolder`. The tablet branch and the handset branch each hold the same `if(viewType == deleteAllType) … else if(viewType == historyItemType)` ladder and build the same holder classes with the same arguments. The only thing that differs is the layout resource passed to `li.inflate`. The device flag decides which layout to use, and the view type decides which holder to build. The current shape nests the view-type decision inside the device decision, so the holder construction appears twice.

I will turn that around. The view type picks the holder. Inside each view-type branch, a single conditional on `BuildConst.IS_TABLET` picks the layout. Each holder construction then appears once, and the four layout names sit in two pairs that are easy to compare. An unknown view type still falls through to `return null`. The old code also returned null in that case, because `holder` started as null and neither branch assigned it. That behaviour stays. I keep the comment about it and move it to where the fallthrough now happens.

I thought about going further and storing the layouts in a small table keyed by view type and device. With only two types, that adds more structure than it removes, and the two ternaries read directly. Returning early from each branch also removes the mutable `holder` local, which only existed to carry a value to the single return.

`onBindViewHolder` has a second kind of repetition. In the history branch, `(BaseSearchFragment.HistoryViewHolder)holder` is written six times, and then the background line switches to plain `holder.itemView`. I will cast once into a final local and use it for every field. `itemView` is the base holder's field, so `historyHolder.itemView` and `holder.itemView` are the same view, and the click listener and the background still land on the same object. The delete-all branch casts only once already, so I leave it alone.

The two small if/else blocks at the end of the history branch become single calls. The recent label becomes `setVisibility(position == 0 ? View.VISIBLE : View.GONE)`, and the background becomes one `setBackgroundResource` with the drawable chosen by `position%2 == 0`. Both still set a value on every bind, which matters because holders are recycled. A reused holder must not keep the label or background from its previous position. The comments that explain this stay with the lines.

The title rule moves into a private method that takes the `SearchHistoryTable` and returns the display string. The steps are unchanged. The fragment's name from `getHistoryTitleNameFromCode(history.code)` wins when it is non-empty. Otherwise the stored title is trimmed, or "" is used when it is null. Its explanatory comment becomes the method's doc comment. Pulling it out gives the rule one name that a test can exercise without a view. For example, an entry whose code the fragment does not know and whose title is "  abc " resolves to "abc" before and after the change. An entry whose code the fragment knows shows the fragment's name in both versions.

The constructors are a detour. The public two-argument constructor does nothing except delegate to a private one-argument constructor, and nothing else can call the private one. I will merge them into the public constructor with the same signature. `new SearchHistoryAdapter(this, null)` keeps compiling and keeps producing an adapter bound to that fragment with an empty list. The `touchListener` argument was ignored before and is still ignored, and I note that in a short doc comment so nobody thinks it was dropped by accident. `fragment` keeps its package visibility, because the click listener classes reach it through `adapter.fragment`.

The field comment already promises that `historyList` is never null and always the same list object. Since the field is only assigned in the constructor, I will declare it final so the compiler enforces that promise. `replaceHistory` also guards `clear()` with `historyList.size() > 0`, but clearing an empty `ArrayList` is harmless, so the guard goes. The method still clears, copies the new entries in order and calls `notifyDataSetChanged`. A null argument still throws at `addAll`, as its comment says. Both `replaceHistory(loadHistory())` and `replaceHistory(list)` in the fragment behave as before.

`getItemViewType` now compares `position` with `getItemCount()-1`, which only means "the last history index plus one" by way of the `+1` inside `getItemCount`. Comparing `position == historyList.size()` states the rule directly: rows 0 to size-1 are history and the row at size is the delete-all row. With three entries, `getItemCount` returns 4. For position 3, the old check computes 4-1 = 3 and the new one compares with a size of 3, so both return `deleteAllType`. For position 1, both return `historyItemType`. That row is odd, so it gets the second drawable, and it hides the recent label. The two checks could only differ for an empty list, where the old form tests -1 and the new form tests 0. In that case `getItemCount` returns 0, so RecyclerView never asks for any position. The comment on that method needs updating, because it currently explains the check in terms of the count.

I leave `getItemCount` itself untouched. Its `count + 1` with the zero case is the one place that defines whether the delete-all row exists, and its comment already gives the worked example.

A test should cover the view types for positions 0 to size with a non-empty list, and the layout chosen for each view type under both values of the device flag. It should also check the title fallback for a known code, an unknown code with a padded title and an unknown code with a null title. Finally, it should check that rebinding a recycled holder at an odd position after an even one flips both the background and the recent label.

@@ -32,15 +32,14 @@
     /**
      * Never null; replaceHistory keeps this same list object and copies the new entries into it.
      */
-    private ArrayList<SearchHistoryTable> historyList;
+    private final ArrayList<SearchHistoryTable> historyList;
 
-    private SearchHistoryAdapter(BaseSearchFragment fragment) {
+    /**
+     * touchListener is accepted for callers but not used by the adapter.
+     */
+    public SearchHistoryAdapter(BaseSearchFragment fragment, OutsideTouchListener touchListener) {
         this.fragment = fragment;
         historyList = new ArrayList<>();
-    }
-
-    public SearchHistoryAdapter(BaseSearchFragment fragment, OutsideTouchListener touchListener) {
-        this(fragment);
     }
 
     /**
@@ -48,34 +47,25 @@
      * addAll.
      */
     public void replaceHistory (ArrayList<SearchHistoryTable> list){
-        if(historyList.size() > 0 ){
-            historyList.clear();
-        }
+        historyList.clear();
         historyList.addAll(list);
         notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater li = LayoutInflater.from(parent.getContext());
 
-        if(BuildConst.IS_TABLET){
-            // A view type other than the two known ones leaves holder null.
-            if(viewType == deleteAllType) {
-                holder = new BaseSearchFragment.HistoryDeleteAllViewHolder(fragment,li.inflate(R.layout.tablet_search_history_remove_item, parent, false));
-            } else if(viewType == historyItemType){
-                holder = new BaseSearchFragment.HistoryViewHolder(fragment,li.inflate(R.layout.tablet_search_history_item, parent, false));
-            }
-        } else {
-            if(viewType == deleteAllType) {
-                holder = new BaseSearchFragment.HistoryDeleteAllViewHolder(fragment,li.inflate(R.layout.search_history_remove_item, parent, false));
-            }
-            else if (viewType == historyItemType) {
-                holder = new BaseSearchFragment.HistoryViewHolder(fragment,li.inflate(R.layout.search_history_item, parent, false));
-            }
+        // The view type picks the holder and the device kind picks its layout.
+        if(viewType == deleteAllType) {
+            int layout = BuildConst.IS_TABLET ? R.layout.tablet_search_history_remove_item : R.layout.search_history_remove_item;
+            return new BaseSearchFragment.HistoryDeleteAllViewHolder(fragment,li.inflate(layout, parent, false));
+        } else if(viewType == historyItemType){
+            int layout = BuildConst.IS_TABLET ? R.layout.tablet_search_history_item : R.layout.search_history_item;
+            return new BaseSearchFragment.HistoryViewHolder(fragment,li.inflate(layout, parent, false));
         }
 
-        return holder;
+        // A view type other than the two known ones leaves the holder null.
+        return null;
     }
 
     @Override
@@ -85,35 +75,37 @@
             ((BaseSearchFragment.HistoryDeleteAllViewHolder) holder).container.setOnClickListener(new DeleteAllClickListener(this));
 
         } else if(holder instanceof BaseSearchFragment.HistoryViewHolder){
+            final BaseSearchFragment.HistoryViewHolder historyHolder = (BaseSearchFragment.HistoryViewHolder) holder;
+            final SearchHistoryTable history = historyList.get(position);
 
-            final SearchHistoryTable history = historyList.get(position);
-            // The fragment's name for history.code wins when it is non-empty; otherwise the stored
-            // title is used, trimmed, or "" when null. E.g. an unknown code with title "  abc "
-            // shows "abc".
-            String title = fragment.getHistoryTitleNameFromCode(history.code);
-            if(title.isEmpty()){
-                title = (history.title !=null)?history.title.trim():"";
-            }
-            ((BaseSearchFragment.HistoryViewHolder)holder).titleText.setText(title);
-            ((BaseSearchFragment.HistoryViewHolder)holder).deleteButton.setOnClickListener(new HistoryItemDeleteListener(this,history,position));
-            ((BaseSearchFragment.HistoryViewHolder)holder).deleteLayout.setOnClickListener(new HistoryItemRemoveListener(this,history,position));
-            ((BaseSearchFragment.HistoryViewHolder)holder).itemView.setOnClickListener(new HistoryItemClickListener(this,history,position));
+            historyHolder.titleText.setText(resolveTitle(history));
+            historyHolder.deleteButton.setOnClickListener(new HistoryItemDeleteListener(this,history,position));
+            historyHolder.deleteLayout.setOnClickListener(new HistoryItemRemoveListener(this,history,position));
+            historyHolder.itemView.setOnClickListener(new HistoryItemClickListener(this,history,position));
 
             // Only the first entry shows the recent label, and the others hide it because holders
             // are reused.
-            if(position == 0){
-                ((BaseSearchFragment.HistoryViewHolder)holder).recentText.setVisibility(View.VISIBLE);
-            } else {
-                ((BaseSearchFragment.HistoryViewHolder)holder).recentText.setVisibility(View.GONE);
-            }
+            historyHolder.recentText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             // Even positions take the first drawable and odd positions the second, so adjacent
             // entries differ.
-            if(position%2 == 0)
-                holder.itemView.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
-            else
-                holder.itemView.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
+            historyHolder.itemView.setBackgroundResource(position%2 == 0
+                    ? R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4
+                    : R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
         }
+    }
+
+    /**
+     * The fragment's name for history.code wins when it is non-empty; otherwise the stored
+     * title is used, trimmed, or "" when null. E.g. an unknown code with title "  abc "
+     * shows "abc".
+     */
+    private String resolveTitle(SearchHistoryTable history) {
+        String title = fragment.getHistoryTitleNameFromCode(history.code);
+        if(title.isEmpty()){
+            title = (history.title !=null)?history.title.trim():"";
+        }
+        return title;
     }
 
     @Override
@@ -129,8 +121,8 @@
     @Override
     public int getItemViewType(int position) {
         // History rows fill positions 0 to size-1, so the position equal to size is the delete-all
-        // row; an empty list has count 0, and no position is requested.
-        if(getItemCount()-1 == position){
+        // row; with an empty list getItemCount is 0, and no position is requested.
+        if(position == historyList.size()){
             return deleteAllType;
         }
         return historyItemType;
